In `RoomSeat`, `writeToParcel` spells out the same null check five times. For `id`, `locked`, `user`, `mute` and `charm` it writes an int 0 when the value is null, and otherwise an int 1 followed by the value. The repetition hides the order of the fields, which is what matters most in this method, and a slip in one copy would shift everything read after it. Please state the flag convention once, so that the method reads as a plain list of fields. The parcel contents must stay exactly the same, and nothing should change for callers.

`writeToParcel` handles seven fields, but only `title` and `position` take a single line each. The other five, `id`, `locked`, `user`, `mute` and `charm`, each carry a full if/else that writes int 0 for null, or int 1 and then the value. The only things that differ between these five blocks are the property being tested and the one call that writes the value. Everything else is the same convention typed out again.

This matters because a parcel has no field names. The reader has to consume values in the same order and with the same types as the writer produced them. If one copy of the block lost its `writeInt(1)`, or wrote the flag after the value, every later field would be read from the wrong position. With five copies, a reviewer has to check each one, and the sequence of fields is spread over more than thirty lines.

I want the flag convention to live in one private function, `writeOptional`, which takes the nullable value and a lambda that writes it when it is present. The function decides between 0 and 1, and the lambda only knows how to write a non-null value. Each optional field then becomes one line in `writeToParcel`, next to the plain `writeString(title)` and `writeInt(position)` calls, so the order can be read from top to bottom.

There are shorter ways that I reject. `Parcel.writeValue` accepts nulls, but it writes its own type marker, so the layout would differ from the int flag used here and the reading side would have to change with it. One helper per type, such as one for `Long` and another for `Boolean`, would still repeat the null check in each helper. A lambda also covers `user`, whose value is written by its own `writeToParcel` and needs the `flags` argument from the enclosing method. The expression that turns a boolean into 1 or 0 still occurs twice, for `locked` and `mute`, and I leave that alone because it is short and clear where it stands.

The type parameter is bounded by `Any` and the value parameter is `T?`, so inside the lambda `it` is a non-null `Long`, `Boolean`, `User` or `Int`. The present code relies on smart casts in the else branches for that guarantee. I make the function `inline`, so passing a lambda for each field creates no function objects. It is private to the class, so the public surface of `RoomSeat` does not grow.

Take a seat with `id` 7, `title` "A", `locked` false, `position` 2 and everything else null. The present lines write int 1, long 7, the string "A", int 1, int 0, then int 0 three times for `user`, `mute` and `charm`, and finally int 2. With `writeOptional` the sequence is identical: the flag 1 and long 7 for `id`, the string, the flag 1 and value 0 for `locked`, three zero flags, and 2. A seat with only `position` 3 gives int 0, a null string, four more int 0 values and then 3, both before and after.

The case most worth care is a boolean that is present but false. It must produce the flag 1 followed by 0, which is different from a null that produces only 0. `writeOptional` compares with null and never looks at the truth of the value, so that difference survives. The existing comment about `locked` being stored as 1 or 0 remains true, and I keep it directly above the line it explains. The same reasoning protects a `charm` of 0 or an `id` of 0.

Callers such as `getMySeat()` and `showSeatActions(seat: RoomSeat)` deal only with the `RoomSeat` type, so nothing changes for them. Since the written sequence is the same, the reading constructor should need no change either. A test should write a seat to a `Parcel`, reset its data position and read it back, once with all optional fields null, once with all of them set, and once with `locked` and `mute` false. Reading the raw ints for the seat that has only a position would also pin down the layout itself.

@@ -38,44 +38,31 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeOptional(id) { parcel.writeLong(it) }
         parcel.writeString(title)
-        if (locked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Locked is stored as 1 or 0 and read back as "not 0", so true and false both survive
-            // the round trip.
-            parcel.writeInt(if (locked) 1 else 0)
-        }
-        if (user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, flags)
-        }
-        if (mute == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (mute) 1 else 0)
-        }
-        if (charm == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(charm)
-        }
+        // Locked is stored as 1 or 0 and read back as "not 0", so true and false both survive
+        // the round trip.
+        parcel.writeOptional(locked) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(user) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(mute) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(charm) { parcel.writeInt(it) }
         parcel.writeInt(position)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes int 0 when value is null, otherwise int 1 followed by whatever writeValue writes.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<RoomSeat> {
